Resource is meant to pair an ERROR status with a ResponseThrowable and to carry no throwable otherwise. Only the Companion factories hold to that. The public constructor accepts any mix.

An ERROR resource without a throwable looks like a failure with error code 0 and an empty message. A SUCCESS or LOADING resource can silently hold a throwable that nothing ever reports.

The error accessors also check the public, reassignable throwable field and then read it a second time. If the field is cleared in between, they can throw.

Inconsistent resources should be refused when they are built, and the error accessors should never fail.

The constructor of Resource checks only that status is not null, then stores status, data and throwable as given. The header comment says the Companion factories fix the allowed combinations. That is true for the factories: success and loading pass a null throwable, and error and errorWithoutData run Intrinsics.checkParameterIsNotNull on the throwable before constructing. The constructor itself is public, though, and it enforces none of this. Any code that builds a Resource directly can create an ERROR resource with no throwable, or a SUCCESS or LOADING resource that carries one.

Both shapes are harmful because of how the error accessors are written. getErrorCode returns the throwable's code only when isFailed() is true and a throwable is present, and 0 otherwise. getErrorMessage falls back to "" in the same cases. So new Resource<>(ResourceStatus.ERROR, null, null) builds without complaint, reports isFailed() as true, and then gives 0 and "". A caller that compares getErrorCode() with 9004, or logs getErrorMessage(), cannot tell this from a failure that really has code 0 and no text. The reverse case, new Resource<>(ResourceStatus.SUCCESS, data, t) where t has code 9004, is also accepted. getErrorCode returns 0 and the throwable is never reported, so an error that someone meant to surface is lost.

The right place to stop these shapes is the constructor, since every factory goes through it. I will add a private static check that runs right after the status null check. It throws IllegalArgumentException when status is ERROR and throwable is null, and also when status is not ERROR and throwable is not null. With that in place, the two examples above fail at construction with "An ERROR resource requires a throwable" and "Only an ERROR resource may carry a throwable, got SUCCESS". Today the first reports a code of 0 and the second drops its throwable without any sign.

I considered two other fixes. One was to quietly normalise the input, for example dropping a throwable on SUCCESS. That would hide the mistake instead of exposing it. The other was to make throwable private or final. The field comment states that data and throwable stay assignable after construction, and other code probably relies on assigning them, so changing their visibility could break callers outside this class. Validating at construction leaves the field contract alone and catches the mistake where it is made.

The fields stay assignable, so the invariant can still be broken later by assigning throwable directly. Resources also travel across threads through LiveData.postValue, which other parts of the program use. That exposes a second weakness in the accessors. getErrorCode evaluates this.throwable != null and then reads this.throwable again to call getCode(). getErrorMessage does the same before calling getMessage(). The field is public and not volatile, so another thread can set it to null between the two reads, and the second read then throws a NullPointerException from inside an accessor that is meant to fall back to neutral values.

Both accessors will therefore copy the field into a local variable once and use only that local. Their visible results do not change. A failed resource with a throwable still yields that throwable's code and its message, or "" when the message is null. A SUCCESS or LOADING resource still yields 0 and "", because isFailed() is still checked first. The only difference is that a concurrent reassignment can no longer turn a null check into a crash.

The Companion factories need no change. success and loading pass a null throwable with non-error statuses, so they pass the new check. error and errorWithoutData still reject a null throwable through Intrinsics before the constructor runs, so they fail with the same exception as before rather than the new IllegalArgumentException. All the call sites I know of build resources through Resource.Companion.success, errorWithoutData and error, which already produce valid combinations, so none of them changes behaviour. Direct constructor calls elsewhere probably follow the same combinations, but that still has to be checked. Any call that passes a mismatched pair will now fail loudly instead of producing a misleading resource.

Three comments have to follow the code. The header should say that the constructor now accepts a throwable only in the error state and requires one there, and that the factories still fix the data side: success carries data, loading carries none. The field comment should explain that later assignments are not checked, which is why the accessors read throwable once. The existing comment in getErrorCode stays true, and I will extend it to give the reason for the single read.

A test should pin down several cases. Constructing ERROR with a null throwable throws IllegalArgumentException. Constructing SUCCESS or LOADING with a non-null throwable throws as well. Each factory still builds normally and returns the same status, data, code and message as before. On a failed resource whose throwable is later assigned null, getErrorCode returns 0 and getErrorMessage returns "" instead of throwing.

I will keep the check's messages short and name the offending status, because the only reader of those messages is a developer who built a resource wrongly.

@@ -1,5 +1,6 @@
 /*
  * Wraps a request result as a status, optional data and an optional ResponseThrowable. The
+ * constructor accepts a throwable only in the error state and requires one there. The
  * Companion factories fix the combinations: success carries data only, loading carries neither,
  * and the two error forms require a throwable, with or without data. Error details fall back to
  * neutral values outside the error state.
@@ -13,7 +14,9 @@
 public final class Resource<T> {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Unlike status, data and throwable stay assignable after construction.
+    * Unlike status, data and throwable stay assignable after construction. The constructor
+    * checks that throwable matches status, but a later assignment is not checked, so the error
+    * accessors read throwable once and tolerate it being cleared or replaced meanwhile.
     */
    public T data;
    public ResponseThrowable throwable;
@@ -21,9 +24,19 @@
 
    public Resource(ResourceStatus status, T data, ResponseThrowable throwable) {
       Intrinsics.checkParameterIsNotNull(status, "status");
+      checkThrowableMatchesStatus(status, throwable);
       this.status = status;
       this.data = data;
       this.throwable = throwable;
+   }
+
+   private static void checkThrowableMatchesStatus(ResourceStatus status, ResponseThrowable throwable) {
+      if (status == ResourceStatus.ERROR && throwable == null) {
+         throw new IllegalArgumentException("An ERROR resource requires a throwable");
+      }
+      if (status != ResourceStatus.ERROR && throwable != null) {
+         throw new IllegalArgumentException("Only an ERROR resource may carry a throwable, got " + status);
+      }
    }
 
    public final T getData() {
@@ -44,8 +57,10 @@
 
    public final int getErrorCode() {
       // Returns 0 unless the status is ERROR and a throwable is present, so a SUCCESS or LOADING
-      // resource always yields 0.
-      return this.isFailed() && this.throwable != null ? this.throwable.getCode() : 0;
+      // resource always yields 0. The field is read once so that a concurrent assignment of null
+      // cannot slip in between the check and the call.
+      ResponseThrowable currentThrowable = this.throwable;
+      return this.isFailed() && currentThrowable != null ? currentThrowable.getCode() : 0;
    }
 
    /**
@@ -54,8 +69,9 @@
     */
    public final String getErrorMessage() {
       String message = "";
-      if (this.isFailed() && this.throwable != null) {
-         String throwableMessage = this.throwable.getMessage();
+      ResponseThrowable currentThrowable = this.throwable;
+      if (this.isFailed() && currentThrowable != null) {
+         String throwableMessage = currentThrowable.getMessage();
          if (throwableMessage != null) {
             message = throwableMessage;
          }
